Destinations built from TypedScreenContent always hand the screen an empty string when the back-stack entry carries no "type" argument, whether the bundle is missing or just lacks the key. A destination that opens without a type, such as the car list reached through the default branch, therefore always gets "". There is no way to ask for a sensible starting category instead. Callers should be able to choose, per instance, which type a screen gets when the argument is absent. Every existing two-argument construction must keep today's empty-string behaviour exactly.

Today every branch of the switch in `invoke` repeats the same lookup. It casts the receiver and entry, asks `HashBuilder.navArgs` for the bundle, and then evaluates `(navArgs == null || (type = navArgs.getString("type")) == null) ? "" : type`. The empty string is written into each of the eighteen call sites. So the only outcome of a missing argument is "", and the header comment says so explicitly: a missing bundle and a missing "type" key both become the empty string. Nothing at construction time can influence that. The constructor takes only the view model and the variant.

That matters because the screens do not treat "" as a neutral value. The comment on variant 1 already warns that CarScreens serves both the detail screen and the default list, so both depend on how an empty type is handled. A navigation graph that wants a destination to open on a particular category has no option but to always put "type" into the route. Otherwise it has to live with whatever the screen makes of "". The class is exactly the place where "argument absent" is decided, so the choice of substitute belongs here.

I want the fallback to be a property of the instance, fixed at construction like `variant`, and exposed as a public final field alongside the other two. The call sites of this class build instances once, for example `TypedScreenContent(ticketViewModel, 17)` or `TypedScreenContent(ticketViewModel, 11)` inside `composableLambdaInstance`. A per-instance value fits that pattern naturally. A different destination can choose a different fallback without any shared state.

Those existing calls must keep compiling and keep receiving "". So the two-argument constructor stays and delegates to a new three-argument one with "" as the fallback. The field assignments move into the three-argument constructor. For a two-argument instance the observable behaviour is byte for byte what it is today.

The header promises that the screens never receive null, and I want to keep that promise. If a caller passes null as the fallback, the constructor turns it into "". The alternative would be to throw. That felt wrong here, because "no particular fallback" is a reasonable thing to express with null, and the empty string is already the established meaning of that.

The code itself suggests the next step. Since the ternary is identical in every branch apart from the literal, I pull it into one private helper, `typeOf(BaseBundle navArgs)`. It keeps the exact short-circuit shape and returns `this.fallbackType` instead of "". Each branch then calls `typeOf(navArgs)` in place of the inline ternary. I considered simply replacing the "" literal in all eighteen places with the field and leaving the ternary inline. That would work. But it would keep eighteen copies of a condition whose one varying part has just become shared state. The next change to the rule would again have to touch every branch.

I also considered switching to the two-argument `getString("type", default)` overload on `BaseBundle`. That overload returns the default both when the key is missing and when it maps to null, which matches the present condition. I still keep the explicit null checks. They mirror the existing, documented reasoning about not calling `getString` on a null bundle, and they make the null-bundle case visibly go to the same fallback.

I am deliberately not changing how casts and `HashBuilder.navArgs` are done in each branch. Hoisting them above the switch would be tidy. But it would rewrite every branch for no gain to this feature. It would also change the order in which the receiver and entry are cast relative to the variant dispatch, which nothing asks for.

Once the helper exists, the local `String type;` at the top of `invoke` and its comment become dead. The comment describes an assignment inside each ternary's condition, and those ternaries no longer live there. So both go, and the explanation moves to the helper's doc comment where the assignment now happens.

Several comments in the branches describe the old hard-wired value, and they would become false. Variant 0's worked example says a missing key or a null bundle yields "". Variant 1 talks about "an empty type". Variant 3 says "an empty type reaches the list screen". Variant 5 refers to "the same empty-string fallback". Variant 10 says it receives "". Variant 12 mentions "the same null-to-empty rule". Each of these becomes a statement about the fallback type. Where it helps, it notes that this is "" unless the caller supplies one. The class Javadoc's "(empty if absent)" and the file header get the same treatment.

There is one edge case I care about: an entry whose bundle contains "type" mapped to the empty string. `getString` returns "" there, which is not null, so the helper passes "" through and the fallback is not used. I think that is correct. An explicitly provided value, even an empty one, is the caller's choice, and silently overriding it would make an empty route segment impossible to express. I say so in the field's doc comment so nobody "fixes" it later.

Here are two concrete examples. First, take an instance built as `TypedScreenContent(vm, 17)`, reached through the default branch, with a bundle that has no "type" key. Today `CarScreens.showCarList` receives "". After the change it still receives "", because the two-argument constructor sets the fallback to "". Now take `TypedScreenContent(vm, 17, "sedan")` with the same bundle. `getString("type")` returns null, the helper returns "sedan", and the car list gets "sedan". If that entry's bundle instead holds "type" = "cars", both instances hand "cars" to the screen, exactly as every variant does today. If `HashBuilder.navArgs` returns null, the second instance again yields "sedan" without `getString` being called.

A test should pin down four things. First, a two-argument instance still passes "" for a null bundle and for a bundle without the key, so existing destinations are unaffected. Second, a three-argument instance passes its fallback in both of those situations, including through the default branch and through an ordinary variant such as 6. Third, a present "type" wins over the fallback, including a present empty string. Fourth, constructing with a null fallback behaves like "". Checking `fallbackType` directly on the constructed instance covers the normalisation without needing a composition.

@@ -3,8 +3,9 @@
  * argument bundle, pulls its "type" string, and passes it with the shared ticket view model to one
  * screen function picked by the variant. Variants 0 to 16 each map to a fixed screen, and every
  * other value falls through to the car list screen. A missing bundle and a missing "type" key both
- * become the empty string, so the screens never receive null. Every screen that one instance
- * renders works on the same view model.
+ * become the instance's fallback type, which is the empty string unless the caller supplies one,
+ * so the screens never receive null. Every screen that one instance renders works on the same
+ * view model.
  */
 package app.nav.graph;
 
@@ -31,7 +32,7 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Composable destination content: reads the "type" argument (empty if absent)
+ * Composable destination content: reads the "type" argument (the fallback type if absent)
  * and shows the screen chosen by the variant.
  */
 public final class TypedScreenContent implements Function4 {
@@ -44,17 +45,40 @@
      * Handed unchanged to whichever screen runs; this class never reads it itself.
      */
     public final app.ticket.ui2.TicketViewModel viewModel;
-
+    /**
+     * Passed to the screen in place of the "type" argument when the back-stack entry has no
+     * bundle or its bundle has no "type" key. Never null; the empty string unless the caller
+     * supplies another value. A "type" that is present, even an empty one, always wins.
+     */
+    public final String fallbackType;
+
+    /**
+     * Keeps the empty string as the fallback type, so a missing "type" reaches the screen as "".
+     */
     public TypedScreenContent(app.ticket.ui2.TicketViewModel viewModel, int variant) {
+        this(viewModel, variant, "");
+    }
+
+    /**
+     * Uses fallbackType for entries without a "type" argument; null counts as the empty string.
+     */
+    public TypedScreenContent(app.ticket.ui2.TicketViewModel viewModel, int variant, String fallbackType) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.fallbackType = fallbackType == null ? "" : fallbackType;
+    }
+
+    /**
+     * Reads "type" from the entry's arguments, or returns fallbackType when the bundle is null or
+     * getString returns null. The short-circuit keeps getString from running on a null bundle.
+     */
+    private String typeOf(BaseBundle navArgs) {
+        String type;
+        return (navArgs == null || (type = navArgs.getString("type")) == null) ? this.fallbackType : type;
     }
 
     @Override
     public final Object invoke(Object receiver, Object argument, Object composerArgument, Object changed) {
-        // Assigned inside each ternary's condition and read only after getString returned
-        // non-null. The short-circuit keeps getString from running on a null bundle.
-        String type;
         switch (this.variant) {
             case 0: {
                 w.h_2 animatedContentHolder = (w.h_2) receiver;
@@ -65,9 +89,9 @@
                 // parameter names.
                 BaseBundle navArgs = HashBuilder.navArgs((Number) changed, animatedContentHolder, "$this$composable", backStackEntry, "it");
                 // Example: a bundle with type "cars" yields "cars". A bundle without the key makes
-                // getString return null and yields "". A null bundle yields "" without calling
-                // getString at all.
-                ResultUnwrapper.showByType((navArgs == null || (type = navArgs.getString("type")) == null) ? "" : type, this.viewModel, composer, 64);
+                // getString return null and yields the fallback type ("" unless the caller chose
+                // another). A null bundle yields the fallback type without calling getString.
+                ResultUnwrapper.showByType(typeOf(navArgs), this.viewModel, composer, 64);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -76,8 +100,8 @@
                 Composer composer = (Composer) composerArgument;
                 BaseBundle navArgs = HashBuilder.navArgs((Number) changed, animatedContentHolder, "$this$composable", backStackEntry, "it");
                 // CarScreens serves this detail screen and also the default list, so both depend
-                // on how it handles an empty type.
-                CarScreens.showCarDetail((navArgs == null || (type = navArgs.getString("type")) == null) ? "" : type, this.viewModel, composer, 64);
+                // on how it handles the fallback type, empty or not.
+                CarScreens.showCarDetail(typeOf(navArgs), this.viewModel, composer, 64);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -87,7 +111,7 @@
                 BaseBundle navArgs = HashBuilder.navArgs((Number) changed, animatedContentHolder, "$this$composable", backStackEntry, "it");
                 // One of four ResultUnwrapper entry points; variants 0, 2, 3 and 15 all read the
                 // same type argument, so changing that argument contract touches all four.
-                ResultUnwrapper.showDetail((navArgs == null || (type = navArgs.getString("type")) == null) ? "" : type, this.viewModel, composer, 64);
+                ResultUnwrapper.showDetail(typeOf(navArgs), this.viewModel, composer, 64);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -95,9 +119,9 @@
                 y3.m_2 backStackEntry = (y3.m_2) argument;
                 Composer composer = (Composer) composerArgument;
                 BaseBundle navArgs = HashBuilder.navArgs((Number) changed, animatedContentHolder, "$this$composable", backStackEntry, "it");
-                // Same lookup as the other variants; an empty type reaches the list screen just as
-                // it reaches the others.
-                ResultUnwrapper.showList((navArgs == null || (type = navArgs.getString("type")) == null) ? "" : type, this.viewModel, composer, 64);
+                // Same lookup as the other variants; the fallback type reaches the list screen just
+                // as it reaches the others.
+                ResultUnwrapper.showList(typeOf(navArgs), this.viewModel, composer, 64);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -106,7 +130,7 @@
                 Composer composer = (Composer) composerArgument;
                 BaseBundle navArgs = HashBuilder.navArgs((Number) changed, animatedContentHolder, "$this$composable", backStackEntry, "it");
                 // DataScreens covers variants 4 and 5, and both receive the same type string.
-                DataScreens.showDataType((navArgs == null || (type = navArgs.getString("type")) == null) ? "" : type, this.viewModel, composer, 64);
+                DataScreens.showDataType(typeOf(navArgs), this.viewModel, composer, 64);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -114,9 +138,8 @@
                 y3.m_2 backStackEntry = (y3.m_2) argument;
                 Composer composer = (Composer) composerArgument;
                 BaseBundle navArgs = HashBuilder.navArgs((Number) changed, animatedContentHolder, "$this$composable", backStackEntry, "it");
-                // Second DataScreens entry point, using the same empty-string fallback as variant
-                // 4.
-                DataScreens.showDataDetail((navArgs == null || (type = navArgs.getString("type")) == null) ? "" : type, this.viewModel, composer, 64);
+                // Second DataScreens entry point, using the same fallback type as variant 4.
+                DataScreens.showDataDetail(typeOf(navArgs), this.viewModel, composer, 64);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -126,7 +149,7 @@
                 BaseBundle navArgs = HashBuilder.navArgs((Number) changed, animatedContentHolder, "$this$composable", backStackEntry, "it");
                 // The ticket screen takes the same type-and-view-model pair as every other
                 // variant, so it shares the view model's state with them.
-                TicketScreenKt.TicketScreen((navArgs == null || (type = navArgs.getString("type")) == null) ? "" : type, this.viewModel, composer, 64);
+                TicketScreenKt.TicketScreen(typeOf(navArgs), this.viewModel, composer, 64);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -136,7 +159,7 @@
                 BaseBundle navArgs = HashBuilder.navArgs((Number) changed, animatedContentHolder, "$this$composable", backStackEntry, "it");
                 // The submit screen reads the same shared view model, so anything it changes there
                 // is visible to the other screens this class renders.
-                SubmitScreenKt.SubmitScreen((navArgs == null || (type = navArgs.getString("type")) == null) ? "" : type, this.viewModel, composer, 64);
+                SubmitScreenKt.SubmitScreen(typeOf(navArgs), this.viewModel, composer, 64);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -146,7 +169,7 @@
                 BaseBundle navArgs = HashBuilder.navArgs((Number) changed, animatedContentHolder, "$this$composable", backStackEntry, "it");
                 // The icon screen gets the type string and view model under the same fallback
                 // rule.
-                IconSet.iconScreen((navArgs == null || (type = navArgs.getString("type")) == null) ? "" : type, this.viewModel, composer, 64);
+                IconSet.iconScreen(typeOf(navArgs), this.viewModel, composer, 64);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -155,7 +178,7 @@
                 Composer composer = (Composer) composerArgument;
                 BaseBundle navArgs = HashBuilder.navArgs((Number) changed, animatedContentHolder, "$this$composable", backStackEntry, "it");
                 // ItemCardList serves variants 9 and 10 with a list and a detail entry point.
-                ItemCardList.showCards((navArgs == null || (type = navArgs.getString("type")) == null) ? "" : type, this.viewModel, composer, 64);
+                ItemCardList.showCards(typeOf(navArgs), this.viewModel, composer, 64);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -163,8 +186,9 @@
                 y3.m_2 backStackEntry = (y3.m_2) argument;
                 Composer composer = (Composer) composerArgument;
                 BaseBundle navArgs = HashBuilder.navArgs((Number) changed, animatedContentHolder, "$this$composable", backStackEntry, "it");
-                // Detail counterpart of variant 9; it receives "" when the entry has no type.
-                ItemCardList.showCardDetail((navArgs == null || (type = navArgs.getString("type")) == null) ? "" : type, this.viewModel, composer, 64);
+                // Detail counterpart of variant 9; it receives the fallback type when the entry has
+                // no type.
+                ItemCardList.showCardDetail(typeOf(navArgs), this.viewModel, composer, 64);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -173,7 +197,7 @@
                 Composer composer = (Composer) composerArgument;
                 BaseBundle navArgs = HashBuilder.navArgs((Number) changed, animatedContentHolder, "$this$composable", backStackEntry, "it");
                 // Same argument contract as the rest; 64 is passed to every screen in this class.
-                SendIconHolder.showSendIcon((navArgs == null || (type = navArgs.getString("type")) == null) ? "" : type, this.viewModel, composer, 64);
+                SendIconHolder.showSendIcon(typeOf(navArgs), this.viewModel, composer, 64);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -181,8 +205,8 @@
                 y3.m_2 backStackEntry = (y3.m_2) argument;
                 Composer composer = (Composer) composerArgument;
                 BaseBundle navArgs = HashBuilder.navArgs((Number) changed, animatedContentHolder, "$this$composable", backStackEntry, "it");
-                // The calendar screen receives the type string with the same null-to-empty rule.
-                CalendarUtils.showCalendar((navArgs == null || (type = navArgs.getString("type")) == null) ? "" : type, this.viewModel, composer, 64);
+                // The calendar screen receives the type string with the same fallback rule.
+                CalendarUtils.showCalendar(typeOf(navArgs), this.viewModel, composer, 64);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -192,7 +216,7 @@
                 BaseBundle navArgs = HashBuilder.navArgs((Number) changed, animatedContentHolder, "$this$composable", backStackEntry, "it");
                 // ListScreens has only this entry point here; the type decides nothing in this
                 // class.
-                ListScreens.showList((navArgs == null || (type = navArgs.getString("type")) == null) ? "" : type, this.viewModel, composer, 64);
+                ListScreens.showList(typeOf(navArgs), this.viewModel, composer, 64);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -202,7 +226,7 @@
                 BaseBundle navArgs = HashBuilder.navArgs((Number) changed, animatedContentHolder, "$this$composable", backStackEntry, "it");
                 // The salary section is reached here with a type. UserIdScreenContent reaches its
                 // form entry through the user view model instead.
-                SalarySection.showSalary((navArgs == null || (type = navArgs.getString("type")) == null) ? "" : type, this.viewModel, composer, 64);
+                SalarySection.showSalary(typeOf(navArgs), this.viewModel, composer, 64);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -211,7 +235,7 @@
                 Composer composer = (Composer) composerArgument;
                 BaseBundle navArgs = HashBuilder.navArgs((Number) changed, animatedContentHolder, "$this$composable", backStackEntry, "it");
                 // Last ResultUnwrapper entry point, after variants 0, 2 and 3.
-                ResultUnwrapper.showStatus((navArgs == null || (type = navArgs.getString("type")) == null) ? "" : type, this.viewModel, composer, 64);
+                ResultUnwrapper.showStatus(typeOf(navArgs), this.viewModel, composer, 64);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -220,7 +244,7 @@
                 Composer composer = (Composer) composerArgument;
                 BaseBundle navArgs = HashBuilder.navArgs((Number) changed, animatedContentHolder, "$this$composable", backStackEntry, "it");
                 // Slider rendering takes the same type-and-view-model pair.
-                SliderRenderer.showSlider((navArgs == null || (type = navArgs.getString("type")) == null) ? "" : type, this.viewModel, composer, 64);
+                SliderRenderer.showSlider(typeOf(navArgs), this.viewModel, composer, 64);
                 return Unit.INSTANCE;
             }
             default: {
@@ -228,8 +252,9 @@
                 y3.m_2 backStackEntry = (y3.m_2) argument;
                 Composer composer = (Composer) composerArgument;
                 BaseBundle navArgs = HashBuilder.navArgs((Number) changed, animatedContentHolder, "$this$composable", backStackEntry, "it");
-                // Reached for every variant outside 0 to 16.
-                CarScreens.showCarList((navArgs == null || (type = navArgs.getString("type")) == null) ? "" : type, this.viewModel, composer, 64);
+                // Reached for every variant outside 0 to 16; an entry without a type opens the car
+                // list on the fallback type.
+                CarScreens.showCarList(typeOf(navArgs), this.viewModel, composer, 64);
                 return Unit.INSTANCE;
             }
         }
